The test session manager can grant a module all of its operations and workareas, and nothing in between. There is also no way to take a grant back. Tests therefore cannot check how the client behaves when a module has some operations allowed and others denied, or when a permission disappears during a test. I want tests to be able to grant chosen operations and workareas of a module, add to an earlier grant, and revoke some or all of them later. Granting a class the module does not list should fail loudly instead of silently granting nothing.

Today the only way a module gets permissions in this session manager is `allow(ClientModule)`. It walks `module.getOperations()` and `module.getWorkAreas()`, collects the class names into two fresh `HashSet`s, and puts them into the inherited `moduleOperations` and `moduleWorkareas` maps under the module's class name. `getAllowedOperationNames` and `getAllowedWorkareaNames` always answer empty sets, so whatever `allow` puts into those maps is all a module is ever permitted. The result is all or nothing. A test either has every operation of a module enabled, or none, because it never called `allow`.

That leaves real gaps. Tests probably want to check that a disallowed operation is refused while an allowed one in the same module runs. They may also want to check that a workarea stays hidden when only the operations are granted, or that revoking a permission mid-test takes effect. None of this can be set up through the helper today. A test would have to reach into the inherited maps itself, and it would need to know the key convention and the set type to do so.

I want three things. `allow(module)` keeps working exactly as now. `allow(module, classes...)` adds grants for specific operation or workarea classes. `revoke(module, classes...)` removes specific grants, or all of them when no class is given. Overloading `allow` with varargs is safe for the existing `manager.allow(module)` call. Java resolves that call to the fixed-arity method before it considers variable-arity ones, so it still gets the grant-everything behaviour.

Partial grants have to accumulate: `allow(module, A)` followed by `allow(module, B)` should leave both A and B granted. That means reading back what was granted before. The inherited maps are the obvious place to read from. I only know that they accept a `HashSet<String>` through `put`, though, not what their declared value type is, and I would rather not depend on that. So I keep this class's own record in two private maps, `grantedOperations` and `grantedWorkareas`, each a `Map<String, HashSet<String>>` keyed by module class name. After every change, a private `publish(key)` copies the current sets into `moduleOperations` and `moduleWorkareas` with `put`, the same call the existing code makes. The inherited maps keep receiving a `HashSet<String>` under the same key, so whatever reads them probably sees nothing different in form.

Copying also means a later change to the private record never changes a set that the inherited code already holds. Each grant or revoke replaces the published sets as a whole, which is what the current `allow` does too: its `put` replaces any earlier entry.

For `allow(module)`, I keep the replace semantics and do not merge. It builds the full sets from the module's lists, stores them as the record for that key, and publishes. If I had unioned them with earlier grants instead, a different instance of the same module class listing fewer classes could keep stale names. Replacing keeps the published contents identical to what the current code publishes. Take a module listing operations A and B and workarea W. Today `allow(module)` puts {A, B} and {W}. After the change it puts {A, B} and {W} as well, only as copies.

For the selective `allow`, each class must be something the module lists. Otherwise a test that grants the wrong class would pass silently and test nothing. A class that is listed as an operation goes into the operation set, and one listed as a workarea goes into the workarea set. If a class is listed as both, it goes into both, which is the only reading that matches what the module declares. A class listed as neither causes an `IllegalArgumentException` naming the class and the module class.

The check runs over all the given classes before anything is touched. A call with one good and one bad class then leaves the grants exactly as they were, rather than half applied and unpublished. With the example module and a fresh manager, `allow(module, A)` publishes {A} and an empty workarea set. A further `allow(module, W)` publishes {A} and {W}. `allow(module, X)` for an unlisted X throws and changes nothing.

`revoke(module)` with no classes clears both sets for that key. `revoke(module, A)` removes only A from the operation set. Unlisted classes are rejected the same way as in `allow`, before anything changes. Revoking does not remove the key from the inherited maps. It publishes empty or reduced sets. Since the two `getAllowed...Names` methods answer empty sets anyway, an empty published set and a missing entry should probably mean the same to the inherited code. An explicit empty set is the less surprising of the two. After the earlier sequence, `revoke(module, A)` publishes {} and {W}, and a plain `revoke(module)` then publishes {} and {}.

A few small helpers keep the three public methods short. `isOperationOf` and `isWorkareaOf` iterate the module's lists in the same for-each form the current code uses. That way I assume nothing about whether `getOperations()` returns an array or a collection. They compare with `equals` on the classes. `checkListed` does the up-front validation. `grantsOf` returns the record's set for a key and creates an empty one on first use, so revoking a never-granted module works without a null check at each call site.

Some comments have to change with this. The file header says operations and workareas are granted only through `allow`. That is still true, but it should also mention that they can be taken back through `revoke` and granted selectively. The class Javadoc says the manager "allows every operation and workarea of its modules", which is no longer accurate once partial grants exist. It should say that the manager allows what tests grant it. The existing remark that grants are keyed by the module's class name stays correct and stays in place. The Javadoc on `allow(module)` gains the note that it replaces any earlier grant.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, kept in the alphabetical order the import block already uses. Everything else, including logins, exception recording, connection counters and the JNDI lookup in `createNewInstance`, is untouched. `install()` and `recordTransactionEnds()` are unchanged, so the tests that only install the manager keep working as before.

A test for this should pin down several things. A selective grant publishes only the chosen names, and repeated selective grants accumulate. `allow(module)` after a partial grant restores the full lists. `revoke` with and without classes leaves the expected sets. An unlisted class raises `IllegalArgumentException` and leaves the published grants exactly as before the call. An operation-level test should also show a revoked operation being refused while a still-granted one runs. That last part depends on how the inherited manager consults `moduleOperations`, which I still have to confirm when writing it.

@@ -3,7 +3,8 @@
  * records logins, handled exceptions and connection events in public fields that tests assert on,
  * and it finds managers by JNDI lookup on its naming context. Operations and workareas are granted
  * only through allow, because getAllowedOperationNames and getAllowedWorkareaNames always answer
- * empty sets.
+ * empty sets. Tests may grant all of a module or only chosen operations and workareas, and take
+ * grants back again through revoke.
  */
 package com.braritro.framework.client.impl;
 
@@ -13,14 +14,17 @@
 import com.braritro.framework.client.base.InitializationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Synchronization;
 
 /**
  * The tests' own session manager, installed as the session manager of the current client
- * application. It allows every operation and workarea of its modules and records what it is told.
+ * application. It allows the operations and workareas of its modules that tests grant it and
+ * records what it is told.
  */
 public class LocalSessionManager extends AbstractSessionManager
 {
@@ -35,6 +39,12 @@
 	 */
 	public int connectionLost;
 	public int connectionRestored;
+	/**
+	 * What allow and revoke have granted so far, by module class name; every change is copied into
+	 * the inherited moduleOperations and moduleWorkareas maps.
+	 */
+	private final Map<String, HashSet<String>> grantedOperations = new HashMap<String, HashSet<String>>();
+	private final Map<String, HashSet<String>> grantedWorkareas = new HashMap<String, HashSet<String>>();
 
 	public LocalSessionManager() throws Exception
 	{
@@ -85,18 +95,105 @@
 		return completions;
 	}
 
-	/** Grants the module every operation and workarea it lists. */
+	/** Grants the module every operation and workarea it lists, replacing any earlier grant. */
 	public void allow(ClientModule module)
 	{
+		String key = module.getClass().getName();
 		HashSet<String> operations = new HashSet<String>();
 		for (Class<?> operation : module.getOperations())
 			operations.add(operation.getName());
 		// Grants are keyed by the module's class name in the inherited maps.
-		moduleOperations.put(module.getClass().getName(), operations);
+		grantedOperations.put(key, operations);
 		HashSet<String> workareas = new HashSet<String>();
 		for (Class<?> workarea : module.getWorkAreas())
 			workareas.add(workarea.getName());
-		moduleWorkareas.put(module.getClass().getName(), workareas);
+		grantedWorkareas.put(key, workareas);
+		publish(key);
+	}
+
+	/**
+	 * Adds grants for the given operations and workareas of the module, keeping what it was granted
+	 * before. Each class must be listed by the module as an operation or a workarea; otherwise an
+	 * IllegalArgumentException is thrown and no grant changes.
+	 */
+	public void allow(ClientModule module, Class<?>... granted)
+	{
+		checkListed(module, granted);
+		String key = module.getClass().getName();
+		for (Class<?> type : granted)
+		{
+			if (isOperationOf(module, type))
+				grantsOf(grantedOperations, key).add(type.getName());
+			if (isWorkareaOf(module, type))
+				grantsOf(grantedWorkareas, key).add(type.getName());
+		}
+		publish(key);
+	}
+
+	/**
+	 * Takes back the grants for the given operations and workareas of the module, or every grant it
+	 * has when no class is given. The module is left with empty sets rather than no entry. Classes
+	 * the module does not list are rejected as in allow.
+	 */
+	public void revoke(ClientModule module, Class<?>... revoked)
+	{
+		checkListed(module, revoked);
+		String key = module.getClass().getName();
+		if (revoked.length == 0)
+		{
+			grantsOf(grantedOperations, key).clear();
+			grantsOf(grantedWorkareas, key).clear();
+		}
+		for (Class<?> type : revoked)
+		{
+			if (isOperationOf(module, type))
+				grantsOf(grantedOperations, key).remove(type.getName());
+			if (isWorkareaOf(module, type))
+				grantsOf(grantedWorkareas, key).remove(type.getName());
+		}
+		publish(key);
+	}
+
+	private static boolean isOperationOf(ClientModule module, Class<?> type)
+	{
+		for (Class<?> operation : module.getOperations())
+			if (operation.equals(type))
+				return true;
+		return false;
+	}
+
+	private static boolean isWorkareaOf(ClientModule module, Class<?> type)
+	{
+		for (Class<?> workarea : module.getWorkAreas())
+			if (workarea.equals(type))
+				return true;
+		return false;
+	}
+
+	private static void checkListed(ClientModule module, Class<?>[] types)
+	{
+		for (Class<?> type : types)
+			if (!isOperationOf(module, type) && !isWorkareaOf(module, type))
+				throw new IllegalArgumentException(type.getName() + " is neither an operation nor a workarea of "
+					+ module.getClass().getName());
+	}
+
+	private static HashSet<String> grantsOf(Map<String, HashSet<String>> grants, String key)
+	{
+		HashSet<String> names = grants.get(key);
+		if (names == null)
+		{
+			names = new HashSet<String>();
+			grants.put(key, names);
+		}
+		return names;
+	}
+
+	/** Copies the current grants of one module into the inherited maps. */
+	private void publish(String key)
+	{
+		moduleOperations.put(key, new HashSet<String>(grantsOf(grantedOperations, key)));
+		moduleWorkareas.put(key, new HashSet<String>(grantsOf(grantedWorkareas, key)));
 	}
 
 	@Override
